Cube elements of the small pivot crane head are textured differently from its mesh elements. Every cube face gets the whole block texture, whatever the face's size. A thin rod or small plate therefore shows a squashed copy of the full texture, while mesh faces next to it sample at normal block density. Side faces also come out upside down, because their bottom edge gets the top of the texture. Cube faces should show the texture at the same density a full block would, upright, and facing the right way when seen from outside.

Today addCube builds eight corners in block units through point, lists six faces as corner index sequences, and gives every face the same UV array: (0,0), (1,0), (1,1), (0,1), paired with the face's four corners in order. The comment above it admits this: every cube face spans the whole texture because no UVs are read from cube elements. Mesh elements are handled differently. addMesh reads pixel UVs per vertex and divides them by 16, so a mesh face one pixel wide samples one texel of the 16-texel texture.

That gives two visible defects. The first is density. A face that is 2 pixels wide and 4 tall still maps all 16 by 16 texels, so the texture is squashed 8 times sideways and 4 times vertically. The materials are ordinary block textures such as iron or gunmetal, so the squash shows up as tight noise on small parts. Large parts look coarser, and the two never match the mesh faces beside them. The second is orientation. In each side face's corner order the first two corners sit at the lower y. For the +Z face {4, 5, 6, 7}, corner 4 is (from x, from y, to z) and receives UV (0, 0), the top-left of the texture. Every side face is therefore vertically flipped.

I want each corner's UV to come from its own position on the face, in block units. u should run left to right and v top to bottom, as seen by someone looking at the face from outside. The corners are already in block units, so a face covering a whole block still maps the whole texture once. Smaller faces then sample the matching sub-window, which is the same density the mesh path gets from its pixel UVs divided by 16.

Working out "left" per face from the winding comment: a viewer outside the -Z face looks toward +Z and sees +X on the left, so u is 1 − x. On the +Z face u is x. On the -X face, looking toward +X with y up, +Z is on the right, so u is z, and on +X it is 1 − z. All four side faces take v as 1 − y, so the top of the texture sits at the top of the face. The +Y face uses u = x and v = z. The -Y face uses u = x and v = 1 − z, so it reads consistently with the top when flipped underneath.

I considered reading per-face UVs from the cube's JSON, the way the mesh path does. Nothing in the loader touches cube faces today, though, and whether these elements carry usable face UVs would still have to be checked against the file. A rule based on position needs nothing from the JSON and cannot go missing for one element. It also keeps the load from aborting part way through, which matters because a failed load leaves a partial list that is never retried. Another option was a fixed UV table per face with the flip corrected. That fixes orientation but not density, so it solves only half the problem.

The rule depends on the face order in the faces array: -Z, +Z, -X, +X, +Y, -Y. I will put it in one small helper keyed by face index and note the dependency in the faces comment, so reordering the table cannot quietly break it. The loop that builds the quads now walks the faces by index. For each face it collects the four corners and computes a fresh UV pair per corner instead of sharing one array across all six faces. Quad, draw and the normal calculation are unchanged. The normal still comes from the first three points, and the winding is untouched. The file header should also say how cube UVs are now formed.

Take a small rod from [-1, 0, -1] to [1, 4, 1]. In block units x runs from 7/16 to 9/16 and y from 0 to 0.25. Today its +Z face maps u from 0 to 1 and v from 0 to 1, with v = 0 at the bottom. With the new rule corner 4 gets (7/16, 1), corner 5 gets (9/16, 1), corner 6 gets (9/16, 0.75) and corner 7 gets (7/16, 0.75). That is a 2 by 4 texel window, upright. A full block from [-8, 0, -8] to [8, 16, 8] still covers the whole texture on its +Z face. The corners now read (0, 1), (1, 1), (1, 0), (0, 0), which is the previous mapping flipped back upright. Its top face maps corner 3 to (0, 0), exactly as before.

One edge case is geometry that extends outside the unit block. The crane head probably reaches past it, and those faces get UVs below 0 or above 1. These textures are probably bound with repeat wrapping, since each is loaded as its own texture through entityCutoutNoCull, so the texture would tile rather than clamp. That still has to be checked in game. Zero-thickness cubes give degenerate side faces whose UVs collapse to a line, but those faces already have no area, so nothing visible changes.

A test should load the quads, probably through the same reflective access to the mesh field the existing test already uses. It should then assert that a cube face's UV span equals its size in block units, and that on side faces the corner with the larger y has the smaller v. It should also check that mesh quads keep exactly the UVs they read from JSON.

@@ -1,6 +1,7 @@
 /*
  * Draws the small pivot crane head from a JSON model that is read once and kept as a flat list of
- * textured quads. Cube elements become six quads each, and mesh faces are fan-split into quads
+ * textured quads. Cube elements become six quads each, with UVs taken from each corner's position
+ * so they keep full-block texel density and stay upright, and mesh faces are fan-split into quads
  * with a repeated last vertex; each quad keeps the index of its source element. On every render,
  * quads from elements 7 to 10 are tilted and stretched, and those from 11 to 17 are swung by the
  * pitch. Each quad gets its own pose push and is written to a cutout, no-cull buffer for the
@@ -161,16 +162,39 @@
                 point(to[0], to[1], to[2]), point(from[0], to[1], to[2])
         };
         // Faces run z-from, z-to, x-from, x-to, y-to, y-from. Each is wound so that draw's cross
-        // product points outward when to exceeds from, so {1, 0, 3, 2} gives -Z.
+        // product points outward when to exceeds from, so {1, 0, 3, 2} gives -Z. faceUv relies on
+        // this order to pick each face's UV axes.
         int[][] faces = {
                 {1, 0, 3, 2}, {4, 5, 6, 7}, {0, 4, 7, 3},
                 {5, 1, 2, 6}, {3, 7, 6, 2}, {0, 1, 5, 4}
         };
-        // Every cube face spans the whole texture, since no UVs are read from cube elements.
-        float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-        for (int[] face : faces) output.add(new Quad(new float[][] {
-                corners[face[0]], corners[face[1]], corners[face[2]], corners[face[3]]
-        }, uv, colour, elementIndex));
+        // Each corner's UV comes from its block-unit position on the face, so a face covering a whole
+        // block maps the whole texture once and smaller faces sample the matching part of it, at the
+        // same density mesh faces get from their pixel UVs.
+        for (int f = 0; f < faces.length; f++) {
+            float[][] points = new float[4][];
+            float[][] uv = new float[4][];
+            for (int v = 0; v < 4; v++) {
+                points[v] = corners[faces[f][v]];
+                uv[v] = faceUv(f, points[v]);
+            }
+            output.add(new Quad(points, uv, colour, elementIndex));
+        }
+    }
+
+    /**
+     * Gives the UV of a block-unit corner on cube face index face, in addCube's face order. u runs
+     * left to right and v top to bottom as seen from outside, so side faces show textures upright.
+     */
+    private static float[] faceUv(int face, float[] p) {
+        return switch (face) {
+            case 0 -> new float[] {1.0F - p[0], 1.0F - p[1]};
+            case 1 -> new float[] {p[0], 1.0F - p[1]};
+            case 2 -> new float[] {p[2], 1.0F - p[1]};
+            case 3 -> new float[] {1.0F - p[2], 1.0F - p[1]};
+            case 4 -> new float[] {p[0], p[2]};
+            default -> new float[] {p[0], 1.0F - p[2]};
+        };
     }
 
     /**
